The tag group wraps rows incorrectly in several cases. Its own padding is ignored once it holds tags. A tag wider than the view leaves an empty band above it, runs past the right edge and can push later tags below the measured height. Rows with tags of different heights are spaced unevenly, hidden tags still take up room, and an unconstrained width puts every tag on its own row. Tags should flow inside the padding, with long names wrapping within the row, even gaps between rows, and a measured size that always covers them. The 69 pixel top margin tags carry without effect should go.

The wrapping decision exists twice. measureMore walks the children to work out a height, and onLayout walks them again with its own running left and top to place them. Both loops have to agree on every wrap and every row height, and the only thing they share is the width kept in mWidth and the sizes stored by setup. For the plain case of short tags of equal height they do agree. The trouble starts as soon as a tag or the view itself departs from that case.

Padding is the first gap. The branch for zero children adds getPaddingTop and getPaddingBottom, but as soon as there is one child the height comes from measureMore alone, and onLayout starts at 0,0. So a view with padding honours it only while it is empty. The rows are also wrapped against the full width, so subtracting padding in onLayout alone would not do; the wrap limit has to shrink as well.

A tag wider than the container is the worst case. Take a width of 500 with no padding, spacing of 65 and 50, a first tag of 620 by 60 and a second of 200 by 60. In measureMore the first tag gives 685 - 65 = 620, which is over 500, so the height becomes 0 + 60 + 50 = 110 although no row precedes it. The second gives 950 - 65 = 885, wraps again, and the height ends at 220.

In onLayout the same input puts the first tag at top 110, because 0 + 620 is also over 500, and lays it from 0 to 620, which is 120 pixels past the edge. The second lands at top 220 and ends at 280. The view has measured itself at 220, so the second tag lies entirely outside it, while the top 110 pixels are blank. The check on tmpHeight being zero, meant to supply the first row's height, is skipped because the bogus wrap has already made it 110.

Uneven heights are the third gap. Both loops advance by the height of the tag that opens the new row, not by the tallest tag in the row just finished. If a row holds tags 60 and 90 high and the next tag is 60 high, the new row starts at 60 + 50 = 110. The 90 pixel tag ends at 90, so the gap is 20 instead of the configured 50. This matters more once long names wrap, because then a tag of two or more lines is an ordinary thing to have.

I could patch each loop in place: skip the wrap for the first child, add padding offsets, track a row maximum. That means making every correction twice and keeping the copies in step, which is exactly the weakness here. I prefer to decide everything once, while measuring. measureRows assigns each child a left and top, stores them in its TagGroupParams, and records the overall extent. onLayout then only adds the padding and applies the stored position, so it cannot disagree with the measured height.

For an overlong tag I measure at its natural size first, and only if that exceeds the row limit do I measure it again with the limit as an exact width and a free height. A plain TextView then breaks its text over several lines. I considered one line with an ellipsis, but the name is all a tag has to say, and cutting it could make two long tags look alike. Because no tag can then be wider than the limit, the first tag of a row always fits, and the wrap test needs no special case for it.

With that rule the earlier input comes out sensibly. The first tag is 500 wide; suppose its text takes two lines and makes it 105 high. It sits at top 0, the second starts at 105 + 50 = 155 and ends at 215, and the measured height is 215. Nothing is blank above and nothing falls outside.

A padded example shows the other visible shift. With a width of 500, padding of 40 on the left and right and 20 at the top and bottom, and three tags of 200 by 60, the present lines put two tags in the first row, since 265 + 200 = 465 fits in 500, and report a height of 170. With the padding respected the limit is 420, so 465 no longer fits and each tag gets its own row. Their tops are 20, 130 and 240, each starting at 40, and the height is 280 + 40 = 320. Without padding, short tags of equal height keep the positions they have now.

An UNSPECIFIED width needs explicit care. Today only the size of the spec is read, which is often 0 in that mode, so every tag wraps. If I capped tags at that size, they would collapse to nothing, which is worse than now. So in that mode there is no row limit: all tags go in one row and the view reports its content width plus padding. For the exact and at-most modes the view keeps taking the full offered width, as it does now. When the offered width is smaller than the padding, the limit is held at 0 rather than going negative.

I leave the height spec unread, as it is today. The view always reports what its rows need, and a screen probably relies on that, for example inside a scrolling parent. Clamping the height is a separate question from placing tags correctly. Children that are GONE are skipped in both methods, so they take neither a width nor a gap; an INVISIBLE child keeps its place, which is the usual platform meaning of the two states.

TagGroupParams changes with this. Its width field hides the inherited one and heigh sits beside the inherited height, which only made sense while the sizes had to be carried to onLayout. The child already knows its measured size, so the params now carry only the position. They also stop being margin params. The 69 pixel top margin set when tags are built is read by neither loop; honouring it now would move every existing screen, and keeping it would suggest a gap that does not exist. The two spacing values are the only gaps, and I say so where they are declared.

For callers the public surface stays put. The activities that use this view call setTags, getTags and setOnTagClickListener, and none of those need a different argument or return anything else. What they may notice is the look: a layout that sets padding on the group will now show it, and may wrap sooner. Those layouts are worth a glance. Code that casts a tag's layout params to margin params would break, but that seems unlikely, since the view builds them itself.

Tests should pin the geometry by measuring and laying out the view at a fixed width and reading child bounds. The cases I want are a first tag wider than the view, a row of mixed heights followed by another row, padding on all sides, a GONE tag between two visible ones, an UNSPECIFIED width, and no tags at all. In each, every visible child should lie inside the padded area, given a width large enough to hold the padding, and the measured height should equal the bottom of the lowest child plus the bottom padding, or just the vertical padding when empty. One further case with short equal tags and no padding should assert today's positions, so the common look is protected.

@@ -3,9 +3,10 @@
  * into rows. setTags stores the list and a type, then rebuilds the children through init. In
  * ADD_TAG mode every tag starts selected and one extra tag named 自定义 with ADD_TAG_ID is added at
  * the end; with any other type every tag starts unselected. setSelectedStatus writes the selection
- * back into each TagBean, so the list returned by getTags reflects it. onMeasure caches the width
- * in mWidth, which onLayout uses to wrap rows, and clicks only report the tag's id, name and
- * current type to the listener.
+ * back into each TagBean, so the list returned by getTags reflects it. onMeasure flows the tags
+ * into rows inside the padding and stores each position in the child's TagGroupParams, onLayout
+ * only applies those positions, and clicks only report the tag's id, name and current type to the
+ * listener.
  */
 package com.solnonor.enterprise.common.view.tagview;
 
@@ -40,15 +41,24 @@
      */
     public final static String ADD_TAG_ID = "-991";
     /**
-     * Width from the latest onMeasure. onLayout wraps rows against it, and it stays 0 until the
-     * first measure.
-     */
-    private int mWidth;
+     * Row limit used when the parent does not restrict the width: all tags share one row.
+     */
+    private final static int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Extent of all rows together from the latest measureRows, without this view's padding. Both
+     * are 0 while there is no tag to show.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
     /**
      * Zero means setSelectedStatus falls back to R.drawable.tag_item_selected_bg; mNormalRes works
      * the same way with tag_item_normal_bg.
      */
     private int mSelectedRes = 0;
+    /**
+     * Gap between neighbouring tags of a row, and between the tallest tag of a row and the next
+     * row. These are the only gaps, because the children carry no margins.
+     */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private int mNormalRes = 0;
@@ -182,10 +192,7 @@
                 setSelectedStatus(tagView, false);
             }
 
-            TagGroupParams lp = new TagGroupParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT);
-            lp.topMargin = 69;
-            addView(tagView, lp);
+            addView(tagView, new TagGroupParams());
         }
 
         //添加自定义标签按钮
@@ -200,10 +207,7 @@
             addTagView.setText(addTag.getName());
             addTagView.setOnClickListener(new TagClick(addTag.getName(), addTag.getId()));
             setSelectedStatus(addTagView, false);
-            TagGroupParams addLp = new TagGroupParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            addLp.topMargin = 69;
-            addView(addTagView, addLp);
+            addView(addTagView, new TagGroupParams());
         }
         // Triggers onMeasure and onLayout so the new children get placed.
         requestLayout();
@@ -245,100 +249,118 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The size of an UNSPECIFIED spec is no real limit and is often 0, so rows must not be
+        // wrapped against it.
+        boolean isLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int rowLimit = isLimited ? Math.max(0, widthSize - horizontalPadding) : NO_ROW_LIMIT;
+
+        measureRows(rowLimit);
+
+        // A limited width is always taken in full. The height is whatever the rows need; with no
+        // tags to show it is only this view's vertical padding.
+        int measuredWidth = isLimited ? widthSize : mContentWidth + horizontalPadding;
+        setMeasuredDimension(measuredWidth, mContentHeight + verticalPadding);
+    }
+
+    /**
+     * Measures every tag and flows them into rows no wider than rowLimit. The position of each tag
+     * goes into its TagGroupParams and the extent of all rows into mContentWidth and
+     * mContentHeight. This is the only place that decides where a row ends.
+     */
+    private void measureRows(int rowLimit) {
+        int left = 0;
+        int top = 0;
+        int rowHeight = 0;
         int count = getChildCount();
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        mWidth = widthSize;
-
-        if (count == 0) {
-            // With no children the height is only this view's vertical padding.
-            setMeasuredDimension(widthSize, getPaddingTop() + getPaddingBottom());
-        } else {
-            setMeasuredDimension(widthSize, measureMore(widthSize));
-        }
-    }
-
-    /**
-     * add children views and get container's height
-     */
-    private int measureMore(int containerWidth) {
-        // Returns the height needed to wrap all children into rows no wider than containerWidth.
-        // Each child is first measured with a zero spec, which is UNSPECIFIED mode, to get its
-        // natural size. That size is stored in its params through setup, and the child is then
-        // measured again with it as EXACTLY.
-        int tmpHeight = 0;
-        int tmpWidthSum = 0;
-        int count = getChildCount();
+        mContentWidth = 0;
+        mContentHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            TagGroupParams lp = (TagGroupParams) child
-                    .getLayoutParams();
-
-            child.measure(0, 0);
-            final int childMeasuredWidth = child.getMeasuredWidth();
-            final int childMeasuredHeight = child.getMeasuredHeight();
-            lp.setup(childMeasuredWidth, childMeasuredHeight);
-            int widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            child.measure(widthSpec, heightSpec);
-            int childTotalSpace = child.getMeasuredWidth();
-            // The trailing spacing is subtracted before the width test. Example with width 500,
-            // spacing 65 and children 200 wide: 265, then 530-65=465 fits, then 795-65=730
-            // overflows, so the third child starts a new row and the sum resets to 265.
-            tmpWidthSum += childTotalSpace + mHorizontalSpacing;
+            // A GONE tag takes neither width nor spacing.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureTag(child, rowLimit);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // measureTag keeps every tag within rowLimit, so the first tag of a row always fits.
+            // Example with limit 500, spacing 65 and tags 200 wide: the second ends at 465 and
+            // fits, the third would end at 730 and starts a new row.
             //换行
-            if (tmpWidthSum - mHorizontalSpacing > containerWidth) {
-                tmpWidthSum = child.getMeasuredWidth() + mHorizontalSpacing;
-                tmpHeight += lp.heigh + mVerticalSpacing;
-            }
-            // Before any wrap, the height is the first child's height. So three rows of 60 with
-            // spacing 50 give 60+110+110=280.
-            if (tmpHeight == 0) {
-                tmpHeight = lp.heigh;
-            }
-        }
-        return tmpHeight;
+            if (left + childWidth > rowLimit) {
+                left = 0;
+                top += rowHeight + mVerticalSpacing;
+                rowHeight = 0;
+            }
+
+            TagGroupParams lp = (TagGroupParams) child.getLayoutParams();
+            lp.setPosition(left, top);
+
+            // The tallest tag sets the height of its row. Three rows of 60 with spacing 50 give
+            // 60+50+60+50+60=280.
+            rowHeight = Math.max(rowHeight, childHeight);
+            mContentWidth = Math.max(mContentWidth, left + childWidth);
+            mContentHeight = top + rowHeight;
+            left += childWidth + mHorizontalSpacing;
+        }
+    }
+
+    /**
+     * Gives the tag its natural size. Only a tag wider than rowLimit is measured again, with the
+     * limit as its exact width and a free height, so that a long name breaks into several lines.
+     */
+    private void measureTag(View child, int rowLimit) {
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(freeSpec, freeSpec);
+        if (child.getMeasuredWidth() > rowLimit) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(rowLimit, MeasureSpec.EXACTLY);
+            child.measure(widthSpec, freeSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows were settled in measureRows. Its positions start at 0,0, so only this view's
+        // padding has to be added here.
         int count = this.getChildCount();
-        int tmpLeftSpace = 0;
-        int tmpTopSpace = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
+            // measureRows skips GONE tags, so they have no current position.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             TagGroupParams lp = (TagGroupParams) child.getLayoutParams();
-
-            // Same wrap rule as measureMore: a child that would pass mWidth starts a new row at x
-            // 0, lowered by its own height plus vertical spacing. Positions start at 0,0, so this
-            // view's padding is not applied.
-            if (tmpLeftSpace + lp.width > mWidth) {
-                tmpLeftSpace = 0;
-                tmpTopSpace = tmpTopSpace + lp.heigh + mVerticalSpacing;
-            }
-            child.layout(tmpLeftSpace, tmpTopSpace, tmpLeftSpace + lp.width, tmpTopSpace + lp
-                    .heigh);
-            tmpLeftSpace = tmpLeftSpace + lp.width + mHorizontalSpacing;
-        }
-    }
-
-    /**
-     * The int field width hides the inherited LayoutParams.width, so lp.width read through this
-     * type is the measured width set by setup. heigh holds the measured height, while the
-     * inherited height keeps WRAP_CONTENT.
-     */
-    class TagGroupParams extends MarginLayoutParams {
-
-        int width;
-        int heigh;
-
-        TagGroupParams(int width, int height) {
-            super(width, height);
-        }
-
-        void setup(int width, int height) {
-            this.width = width;
-            this.heigh = height;
+            int childLeft = paddingLeft + lp.left;
+            int childTop = paddingTop + lp.top;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Carries the position of a tag from measureRows to onLayout, relative to the padded content
+     * area. The size is not repeated here, because the child keeps its own measured size. The
+     * inherited width and height are always WRAP_CONTENT.
+     */
+    class TagGroupParams extends ViewGroup.LayoutParams {
+
+        int left;
+        int top;
+
+        TagGroupParams() {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void setPosition(int left, int top) {
+            this.left = left;
+            this.top = top;
         }
     }
 
